The JSON-LD collection reader accepts any collection type whose element is an individual class, but then always returns whatever collection the deserializer's graph read produces, cast without a check. A resource method that takes a Set<Person>, an ArrayList<Person> or a Deque<Person> is declared readable, yet it receives an object of a different collection class and fails when the framework invokes it. The reader should hand back a collection of the type that was asked for. Collection types it cannot build, such as sorted sets, should be declined up front rather than accepted and broken later.

Today isReadable checks four things: the media type is JSON-compatible, the raw type is some Collection, the generic type has exactly one Class type argument, and that argument is a DynamicObjectIndividual. It never asks which Collection it is. Set, Queue, ArrayList, TreeSet, SortedSet and a user's own concrete subclass all pass the check as long as the element type fits.

readFrom then ignores the collection type entirely. It reads the tree and, for an object root, returns getDeserializer().readGraphFrom(tree, null) through a raw Collection cast. That cast only convinces the compiler; the runtime object is whatever the deserializer builds. Its collection class is probably fixed, most likely some kind of list. So for a resource parameter declared as Set<Person>, the reader says yes and returns a list. The framework then passes that list where a Set is expected and fails with an IllegalArgumentException at invocation time, far from the place that caused it.

The fix has two halves. readFrom has to adapt the result to the requested type. isReadable has to decline the types readFrom cannot produce, so the framework can choose another provider or report an unsupported type cleanly.

For the adaptation I keep the graph object itself whenever type.isInstance(graph) holds. That keeps List<Person> and Collection<Person> on exactly today's path, because the same object comes back. This matters because the JAX-RS test reads with List.class and must keep getting what it gets. Only when the graph is not already an instance of the requested type do I create a new collection and addAll the graph into it. That keeps the graph's iteration order for lists, linked sets and deques. A null type, which readFromString passes, also keeps the graph unchanged, so that path behaves as before.

Creating the collection needs a small factory. Interfaces and abstract classes get the first fitting choice among ArrayList, LinkedHashSet and ArrayDeque, tested with type.isAssignableFrom. Collection and List resolve to ArrayList, and AbstractList does too. Set resolves to LinkedHashSet, which keeps insertion order where a HashSet would scramble it. Queue and Deque resolve to ArrayDeque. A concrete class is created through its public no-argument constructor. Any ReflectiveOperationException means the type cannot be made: no such constructor, a non-public class, or a constructor that throws and surfaces as InvocationTargetException. In that case the factory returns null instead of throwing.

Sorted sets need special handling. A TreeSet has a public no-argument constructor, so the generic path would happily create one, but its addAll would throw unless the individuals are Comparable. DynamicObjectIndividual probably is not, and the reader has no comparator to offer. So the factory refuses any SortedSet subtype up front. SortedSet and NavigableSet interfaces would fall through to null anyway. The explicit check is there for TreeSet and its subclasses.

I could have written a separate canCreate predicate for isReadable and a factory for readFrom. That would repeat the same rules twice, and the two could drift apart. Instead isReadable calls the factory and tests for null. For interfaces this costs one empty collection. For concrete classes it costs one reflective construction per isReadable call, which is cheap compared with parsing a request body. It also guarantees that whatever isReadable accepts, readFrom can build. The factory also checks Collection.class.isAssignableFrom(type) itself, so it is safe to call from anywhere, though isReadable already checks that first.

If readFrom is called directly with a type the factory cannot build, bypassing isReadable, the adaptation throws an IllegalArgumentException naming the type. That is clearer than the silent wrong-typed return it replaces. On the JAX-RS path this case cannot occur, because isReadable now filters those types out.

Two examples show the difference. With genericType Set<Person> and a graph that comes back as, say, an ArrayList of two individuals: today isReadable returns true and readFrom returns that ArrayList, which breaks at the Set-typed parameter. With the change, isInstance fails, the factory yields a LinkedHashSet, and the two individuals are copied into it in order. With genericType SortedSet<Person>, isReadable today returns true; it will return false, and readFrom is never reached. With List<Person> and a list graph, both today and afterwards the same list object is returned.

Readers of the result will notice a few things. Requests whose type the graph does not already fit now get a fresh collection instead of the deserializer's own. A set request drops duplicate individuals according to their equals. SortedSet and TreeSet requests are no longer declared readable. The element retyping stays unchecked, and the readFrom comment must keep saying so while also mentioning the new collection step. The header comment of the class gains a sentence about the returned collection type, and isReadable's comment gains one about the collection type having to be creatable.

The cast of the graph result to Collection<?> is safe, because the existing code already casts that same value to a raw Collection. New imports are needed for Modifier, ArrayDeque, ArrayList, LinkedHashSet and SortedSet.

A test should pin down several cases. isReadable must still be true for List<Person> and Collection<Person>, true for Set<Person>, Deque<Person> and ArrayList<Person>, and false for SortedSet<Person> and TreeSet<Person>. readFrom with Set.class must return a Set holding the same individuals in document order. readFrom with List.class must still return a List. readFromString must keep returning the graph as produced.

@@ -3,7 +3,9 @@
  * The body is parsed into a Jackson tree, and an object root is handed to the deserializer's
  * readGraphFrom. The deserializer's class finder determines which Java classes can be produced. It
  * is seeded by the package-name or class-list constructor, and readFrom adds the requested element
- * class to it. readFromString feeds a string through the same readFrom path.
+ * class to it. The individuals are returned in a collection of the requested type: the graph's own
+ * collection when it already fits, otherwise a copy in a newly created collection of that type.
+ * readFromString feeds a string through the same readFrom path.
  */
 package minezo.integration.json.jackson;
 
@@ -15,9 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.SortedSet;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.WebApplicationException;
@@ -77,9 +84,12 @@
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Accepts only JSON-compatible media types and a Collection whose single type argument is
         // a concrete subclass of DynamicObjectIndividual, such as List<Person>; a wildcard or
-        // type-variable argument fails the instanceof Class check.
+        // type-variable argument fails the instanceof Class check. The collection type itself must
+        // be one readFrom can create, so Set<Person> or ArrayList<Person> are accepted while
+        // SortedSet<Person> is not.
         return mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)
                 && Collection.class.isAssignableFrom(type)
+                && newCollection(type) != null
                 && genericType instanceof ParameterizedType
                 && ((ParameterizedType) genericType).getActualTypeArguments().length == 1
                 && ((ParameterizedType) genericType).getActualTypeArguments()[0] instanceof Class
@@ -100,9 +110,11 @@
         if (tree.isArray()) {
             throw new RuntimeException("XXX NYI");
         } else {
-            // An object root is read as a graph with no enclosing context; the raw Collection cast
-            // retypes the result unchecked to the requested element type.
-            return (Collection<Individual>) (Collection) getDeserializer().readGraphFrom(tree, null);
+            // An object root is read as a graph with no enclosing context. The individuals are then
+            // placed in a collection of the requested type, and the raw Collection cast retypes the
+            // result unchecked to the requested element type.
+            Collection<?> graph = (Collection<?>) getDeserializer().readGraphFrom(tree, null);
+            return (Collection<Individual>) (Collection) asRequestedCollection(type, graph);
         }
     }
 
@@ -115,4 +127,51 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the graph itself when it is already an instance of the requested collection type,
+     * and otherwise a new collection of that type holding the same individuals in iteration order.
+     * A null type, as passed by readFromString, keeps the graph as it is.
+     */
+    Collection<?> asRequestedCollection(Class<?> type, Collection<?> graph) {
+        if (type == null || type.isInstance(graph)) {
+            return graph;
+        }
+        Collection<Object> result = newCollection(type);
+        if (result == null) {
+            throw new IllegalArgumentException("Cannot create a collection of type " + type.getName());
+        }
+        result.addAll(graph);
+        return result;
+    }
+
+    /**
+     * Creates an empty collection assignable to the given type, or returns null when none can be
+     * made. Interfaces and abstract classes are served by ArrayList, LinkedHashSet or ArrayDeque,
+     * whichever fits first; concrete classes need a public no-argument constructor. Sorted sets
+     * are refused because no order is known to sort the individuals by.
+     */
+    @SuppressWarnings("unchecked")
+    static Collection<Object> newCollection(Class<?> type) {
+        if (!Collection.class.isAssignableFrom(type) || SortedSet.class.isAssignableFrom(type)) {
+            return null;
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            if (type.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<>();
+            }
+            if (type.isAssignableFrom(LinkedHashSet.class)) {
+                return new LinkedHashSet<>();
+            }
+            if (type.isAssignableFrom(ArrayDeque.class)) {
+                return new ArrayDeque<>();
+            }
+            return null;
+        }
+        try {
+            return (Collection<Object>) type.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 }
